A dining location whose latitude or longitude is missing or empty still gets a map marker, with the missing coordinate treated as zero, so the pin lands far from the venue. Only places with both coordinates should get a marker, on the generic map and for the page's own default location.

Both marker builders declare latitude and longitude as Double? but start them at 0.0, and they assign a parsed value only when the corresponding field is not empty. A missing coordinate therefore looks the same as a real zero. The generic map loop does test both variables for null before it creates a marker, but that test hardly ever fails, because a skipped assignment leaves 0.0 behind. In updateDefaultBranch, the same starting values cause the same wrong position.

With latitude "25.2" and an empty longitude, the present code produces a marker at (25.2, 0.0). With both fields empty, it produces one at (0.0, 0.0). If the variables start as null, the first case leaves longitude null and the second leaves both null, so neither passes the null test and no marker is created. A location with "25.2" and "55.3" still gives (25.2, 55.3).

I prefer starting from null to rejecting 0.0 after parsing, because zero is a valid latitude or longitude and a field that really contains "0.0" should keep its marker. The nullable types already allow this, so the parsing conditions can stay as they are. The default branch probably guards its marker with the same null test as the generic loop, and I need to confirm that before relying on it. The comments that describe a blank coordinate staying 0.0 become false, so they have to change too.

A generic map on which every location lacks a coordinate now yields no markers, and a page without its own coordinates publishes no default marker. The screen probably copes with both, since a value that fails to parse already has the same effect, but its map observer is worth checking. Tests should cover a missing latitude, a missing longitude, both missing, a complete pair and a literal "0.0", for the generic map and the default marker. A mixed list should also show that one incomplete location does not remove its complete neighbours.

@@ -257,16 +257,16 @@
                 callDefaultBranch()
             }
 
-            // Builds one marker per location. A blank coordinate stays 0.0; for example, latitude
-            // "25.2" with an empty longitude gives a marker at (25.2, 0.0). A coordinate that
-            // fails to parse throws inside the try, so only that location is dropped.
+            // Builds one marker per location that has both coordinates. A missing or empty one
+            // stays null; for example, latitude "25.2" with an empty longitude gives no marker. A
+            // coordinate that fails to parse throws inside the try, so only that location is dropped.
             if(mGenericMapAvailabel!!){
                 //show map view api data
                 val mapList = arrayListOf<SimilarSearchMapData>()
                 GenericMapComponentData?.multipleLocationDetails?.forEach{location->
                     try {
-                        var latitude: Double? = 0.0
-                        var longitude : Double? = 0.0
+                        var latitude: Double? = null
+                        var longitude : Double? = null
                         if(!location.fields?.latitude?.value.isNullOrEmpty()){ latitude = location.fields?.latitude?.value?.toDouble()}
                         if(!location.fields?.longitude?.value.isNullOrEmpty()){ longitude= location.fields?.longitude?.value?.toDouble()}
                         if(latitude !=null && longitude!=null){
@@ -307,15 +307,14 @@
     }
 
     /**
-     * Builds a single marker from the posted page data. Blank latitude or longitude values stay
-     * 0.0, while a value that fails to parse is caught and logged, and then no marker is
-     * published.
+     * Builds a single marker from the posted page data. No marker is published when latitude or
+     * longitude is missing or empty, or when a value fails to parse, which is caught and logged.
      */
     private fun updateDefaultBranch(){
         try {
             if(_data!=null){
-                var latitude: Double? = 0.0
-                var longitude : Double? = 0.0
+                var latitude: Double? = null
+                var longitude : Double? = null
                 if(!dataToDisplay.value?.latitude?.value.isNullOrEmpty()){ latitude = dataToDisplay.value?.latitude?.value?.toDouble()}
                 if(!dataToDisplay.value?.longitude?.value.isNullOrEmpty()){ longitude= dataToDisplay.value?.longitude?.value?.toDouble()}
                 val mapList = arrayListOf<SimilarSearchMapData>()
